Tapping a question tag while the last question is on screen does nothing unless the tag is the last question's own. On a ten-question test, a user on question 10 who taps the tag for question 5 sees no change, and question 10's progress is not saved. Going back from the end should behave like any other jump: save the question being left, then show the chosen question with its stored answer and flag. Tapping the last question's tag while on it should still open the summary as it does today.

The listener decides what to do from two numbers: `activity.questionIndex`, the question being left, and its own `questionIndex`, the target fixed when the tag was wired up. The first test looks only at the question being left. `activity.questionIndex<ReviseWisePDFActivity.questionList.size()-1` sends every jump from a non-last question into the branch that saves and reloads the screen. The `else if` then checks whether the target equals the last index, which opens the summary. Everything else falls into the final `else`, which simply returns.

The comment above the first test already spells out the consequence: leaving index 9 of ten questions with a target of 4 reaches that return. So nothing is saved for question 10, the screen does not change, and the answer and flag restore at the end of `onClick` is skipped. The user's only way out of the last question is the summary. Backing up to look at an earlier question again is one of the most common things a reviser does near the end, and here it silently fails.

This is a gap in the routing, not in the work itself. The first branch already does what is needed for any left question at any position. It sets `bookSectionId` from the left question's section when `sectionIdsArray` is present, or from `sectionId` otherwise. It updates an existing answer row, refreshes its time, or writes a defer record when there is neither an answer nor a report. It only then switches `activity.questionIndex` to the target and refills the title, path, counter, marks, options and direction panel. None of that assumes the left question is not the last one. Every lookup before the switch goes through `activity.questionIndex`, so it reads the last question correctly when that is the one being left.

So the fix widens the first condition. It also takes the branch when the target lies before the last index, whatever the left question is. I add a `questionIndex>=0` check on that new part only. A negative target would otherwise reach `questionList.get(questionIndex)` from the last question, where today it harmlessly returns. The original part of the condition stays exactly as it is, so jumps from non-last questions keep every behaviour they have now, including for odd targets.

I considered a separate branch for leaving the last question. It would save the last question and then reload the target. But it would have to repeat both the save block and the whole screen refill from the first branch. The file already carries one near copy of the save rule and the direction-panel logic in the summary branch. A third copy would drift. Letting the existing branch handle the case needs no new code path, and it keeps "save the left question, then show the target" in one place.

The summary path has to stay reachable, and the order of the tests takes care of that. With the widened condition, the first branch is skipped only when the left question is the last one and the target is not an in-range earlier index. If the target is then the last index, the `else if` still fires and opens `ReviseWiseBeforeSummary` exactly as before. The only thing left for the final return is a target that is negative or beyond the last index while the last question is on screen. Its comment should now say exactly that instead of "any other combination".

Take ten questions. Leaving index 9 for a target of 4 currently returns with nothing saved or shown. With the new condition, the second part is true, since 4 is at least 0 and below 9. So `bookSectionId` is set for question 10, and its answer row is updated with a refreshed time, or a defer record is written with `elapsedMs`. Then `activity.questionIndex` becomes 4 and the counter reads "  Q: 5/10". Question 5's stored answer and flag are restored: a stored "C" becomes "3" and checks `radioButton[2]`.

Leaving index 9 for a target of 9 is unchanged. Both parts of the condition are false, since 9 is not below 9, and the summary branch runs. Leaving index 3 for a target of 9 is also unchanged. The first part is true as before, so the screen moves to question 10 without opening the summary.

One difference in what gets stored is worth noting, and I think it is the right one. When the last question is left backwards, it goes through the first branch's save rule, so a defer record carries `elapsedMs` and an existing answer row gets `updateAnswerTime`. When the summary branch saves the last question, it still passes `0L` and skips the time refresh. I leave the summary branch alone. It is a different event, and its comment documents those choices. The comment in the first branch that says only this branch refreshes the answer time stays accurate. I reword it so "the branch below" clearly means the summary branch, since leaving the last question can now come through here too.

In dark mode the first branch appends the target's path to `recordedPaths`, which the summary later receives as "pdflist". Going back from the last question therefore adds the earlier question's path again. That already happens whenever a user revisits any question through a tag, so it is no new kind of entry. The defer report for the last question passes `activity.currentPath` before the switch, which still points at the last question. That is the same guarantee the comment already describes.

Several comments become false and need mending. The header of the file says the screen is refilled "when the activity is not on the last question" and that the summary opens "when the target is the last question". Both need to become the new rule: refill when not on the last question or when the target is earlier, and open the summary only when both the activity and the target are on the last question. The comment above the first test gets new examples. The summary branch's opening comment should say that both indexes are the last one, and the final `else` comment should name the one case left. The constructor's note that the index is not range-checked there stays true, because `onClick` still compares it with the list size.

The tags are wired in a loop as `new NextQuestionListener3(this, j)`, so every target is a plain non-negative list index. No caller has to change. What callers get today is preserved for every tag except one: a tag tapped from the last question for an earlier question, which now works instead of doing nothing.

A test should pin down three cases on a list of ten. First, with the activity on index 9 and a target of 4: the progress store is written for question 10's id, `activity.questionIndex` ends at 4, the counter shows "  Q: 5/10", and the summary activity is not started. Second, with the activity on 9 and a target of 9: the summary is started with request code 1, as today. Third, with the activity on 9 and a target outside the list: nothing is written and the screen is untouched. A fourth case, leaving index 3 for a target of 9, guards against accidentally sending mid-list jumps to the summary.

@@ -3,9 +3,10 @@
  * fixed when the listener is built. Before moving, it saves progress for the question being left:
  * it updates an existing answer row, or writes a "defer" record when there is neither an answer
  * nor a report. AppConfig.isDarkMode chooses which of two stores is used. When the activity is not
- * on the last question, the screen is then refilled with the target's title, content path,
- * counter, marks, options and direction panel. When the target is the last question, that question
- * is saved and ReviseWiseBeforeSummary is started for a result. Both paths end by restoring the
+ * on the last question, or the target lies before the last question, the screen is then refilled
+ * with the target's title, content path, counter, marks, options and direction panel. When both
+ * the activity and the target are on the last question, that question is saved and
+ * ReviseWiseBeforeSummary is started for a result. Both paths end by restoring the
  * target's stored answer and flag, using the activity's fields and its static questionList as
  * shared state.
  */
@@ -37,11 +38,13 @@
         @Override
         public final void onClick(View view)
         {
-            // The first test is on the question being left, not on the target. With 10 questions,
-            // leaving index 3 takes this branch. Leaving index 9 with a target of 9 takes the
-            // summary branch. Leaving index 9 with a target of 4 reaches the final return, so
-            // nothing is saved or shown.
-            if(activity.questionIndex<ReviseWisePDFActivity.questionList.size()-1) 
+            // This branch is taken when the question being left is not the last one, or when the
+            // target lies before the last question. With 10 questions, leaving index 3 takes this
+            // branch for any target. Leaving index 9 with a target of 4 also takes it, so the last
+            // question is saved and question 5 is shown. Leaving index 9 with a target of 9 takes
+            // the summary branch.
+            if(activity.questionIndex<ReviseWisePDFActivity.questionList.size()-1
+                    || (questionIndex>=0 && questionIndex<ReviseWisePDFActivity.questionList.size()-1))
             {
                 // The save calls below are keyed by bookSectionId, so it must be set first. It is
                 // the left question's own section when per-question section ids exist, and the
@@ -66,8 +69,9 @@
                 	activity.app.getProgressDao().updateAnswerStatus(activity.testId, activity.bookSectionId,
                             ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
 
-                // Only this branch refreshes the answer time; the last-question branch below
-                // updates the answer and status but not the time.
+                // Only this branch refreshes the answer time, also when the last question is left
+                // for an earlier one; the summary branch below updates the answer and status but
+                // not the time.
                 activity.app.getProgressDao().updateAnswerTime(activity.testId, activity.bookSectionId,
                         ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
     			}	
@@ -267,7 +271,8 @@
             }
 			else if(questionIndex==ReviseWisePDFActivity.questionList.size()-1)
 			{//Do not reload current question but save answer and mark if deferred
-				// Here the target equals the last index. The current question is not reloaded, but
+				// Here both the target and the question being left are the last index. The current
+				// question is not reloaded, but
 				// its file names, section and direction panel are refreshed before the summary
 				// opens.
 				activity.htmlContent=ReviseWisePDFActivity.questionList.get(questionIndex).getQuestionFileName();
@@ -433,8 +438,9 @@
 			}
 			else
 			{
-				// Any other combination leaves the screen unchanged and skips the answer and flag
-				// restore below.
+				// Reached only from the last question when the target is negative or beyond the
+				// last index. The screen stays unchanged and the answer and flag restore below is
+				// skipped.
 				return;
 			}
 			// This part runs whenever a branch above was taken. It reloads the stored answer and
